The launch screen tests can pick up the wrong dialog. The forced update test opens the splash twice, and on the second pass it accepts whatever dialog is recorded last and showing, even if that is the one left over from the first pass. The back press and the Update Now press would then go to a screen that is already finished. Each pass should act only on the dialog its own launch brought up. The maintenance test already guards against this by hand, so both should get the guarantee the same way, with no check loosened.

The helper shownDialog waits until ShadowDialog.getLatestDialog() returns something whose isShowing is true, then returns the latest recorded dialog. That is a sound question when a test opens one dialog. It is the wrong one when a test has already taken a dialog, because the record is global and belongs to no particular screen. "A dialog is showing" and "the dialog I am waiting for is showing" then mean different things, and the helper can only express the first.

The forced update test is where this matters. Its loop launches the splash twice and calls shownDialog() in each pass, with nothing connecting the second call to the first. The comment above the loop explains that started() drains its record so the second pass sees only its own start, but no such thing happens for dialogs. The second pass is correct only if the first dialog has stopped showing by then. That probably holds if Update Now closes it, but this depends on the splash and still has to be checked there. The test should not rest on it.

Take the second pass with the first dialog, call it A, still showing. The new splash has been set up, but its config request has not returned, so the latest dialog is A. Today the condition is A.isShowing == true, which is satisfied at once, and shownDialog() returns A. The back press goes to A, the assertion that it stays open is about A, and Update Now is pressed on the first splash's button. The new splash is never exercised, and the expectation that Update Now finishes it most likely fails for a reason that has nothing to do with the flag. With A passed in as the dialog to move past, the same moment gives A !== A, which is false, so the wait continues until a different dialog B is recorded and showing, and B comes back.

The maintenance test already knows about the trap. Before it reads the dialog that main shows, it spells out a wait that the latest dialog is not the splash's and is showing, and then calls shownDialog() twice more, once for the description and once for the button. So the right condition exists, but only inline in one test. I want it in the helper, where the forced loop can use it as well, and I want main's dialog held in a value so that the text check and the click concern the same instance.

I give shownDialog an optional parameter, after, which is null when a test has no earlier dialog. The condition becomes that the latest dialog is not after and is showing. For a first call this is what we have today: a null latest dialog fails the identity test, and would fail the showing test anyway, while any showing dialog passes both. The comparison has to be by identity, since two launches of the same screen produce dialogs that look alike and only the instance separates them.

One alternative is to assert at the end of each pass that the dialog is no longer showing. That would turn an assumption about the splash's clean-up into a new requirement, which this test does not set out to check. Another is to reset Robolectric's dialog record between passes, but that clears global state behind the test's back and leaves the maintenance test with its own separate wait. Handing on the previous dialog says exactly what is meant and touches nothing shared.

In the loop the previous dialog must live outside the body, so it starts as null and is set as soon as each pass has its dialog. The first pass therefore behaves as now, and the second waits for a new instance. If the flag ever stopped producing a dialog, the second pass would keep waiting in idleUntil, which probably gives up after a limit, rather than go on with a leftover from the minimum version case.

The file's opening comment tells each test to separate old dialogs and starts by itself, which stops being accurate, so it has to describe the new arrangement. No separate test of the helper is needed: the two tests that open a second dialog pin it down. Every existing assertion stays, including "Back at six." for main's description and the expectation that back leaves a forced dialog open.

@@ -4,8 +4,8 @@
  * updates, and routes to login or main depending on the session. Each test edits backend.state
  * before launchSplash, so the screen's first config request sees the change; edits made after a
  * screen is running hold that object's monitor. shownDialog and started() read global Robolectric
- * records, so a test that expects a new dialog or new starts must tell them apart from old ones
- * itself.
+ * records: started() drains its own, while a test that expects a second dialog hands shownDialog
+ * the one it already holds.
  */
 package com.calravik.esports.ui.splash
 
@@ -38,10 +38,18 @@
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
-    private fun shownDialog(): Dialog {
+    /**
+     * The latest recorded dialog, once it is showing and is not [after]. The record is global and
+     * may still hold the dialog of an earlier screen, so a test that has already taken one passes
+     * it here to get the next.
+     */
+    private fun shownDialog(after: Dialog? = null): Dialog {
         // The dialog appears only after the config request returns, so this waits until the latest
-        // recorded dialog is actually showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // recorded dialog is a new one and actually showing.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -80,12 +88,12 @@
         signIn()
         synchronized(backend.state) { backend.state.config.system.maintenanceMessage = "Back at six." }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The splash's dialog stays the latest one recorded until main shows its own, so the wait
-        // also requires a different instance. The description set after the splash closed can only
-        // appear if main reads the config again.
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Back at six.", shownDialog().text(R.id.tvMaintenanceDescription))
-        shownDialog().findViewById<TextView>(R.id.btnMaintenanceExit).performClick()
+        // The splash's dialog stays the latest one recorded until main shows its own, so this asks
+        // for the one after it. The description set after the splash closed can only appear if main
+        // reads the config again.
+        val mainDialog = shownDialog(after = dialog)
+        assertEquals("Back at six.", mainDialog.text(R.id.tvMaintenanceDescription))
+        mainDialog.findViewById<TextView>(R.id.btnMaintenanceExit).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -114,7 +122,10 @@
         // The first pass forces the update through the minimum version alone. The second lowers
         // that minimum to 1 and forces it with the appUpdate flag. Each pass expects back to leave
         // the dialog open, and Update Now to start exactly one ACTION_VIEW of the APK and finish.
-        // started() drains the record, so the second pass sees only its own start.
+        // started() drains the record, so the second pass sees only its own start. The dialog
+        // record is not drained, so each pass hands its dialog on and the second waits for a
+        // different one.
+        var previous: Dialog? = null
         for (flagged in listOf(false, true)) {
             if (flagged) synchronized(backend.state) {
                 backend.state.config.system.minSupportedVersion = 1
@@ -122,7 +133,8 @@
                 backend.state.config.appUpdate.forceUpdate = true
             }
             val splash = launchSplash()
-            val dialog = shownDialog()
+            val dialog = shownDialog(after = previous)
+            previous = dialog
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
             dialog.findViewById<TextView>(R.id.btnUpdateNow).performClick()
